The Dagger wiring for the email entry screen is harder to follow than it needs to be. The two-argument build goes through locals that are each used only once, the component builder declares its methods in a different order from the one build calls them in, Dagger's own annotations are spelled with full package names, and the component's documentation sits between its annotation and its declaration. Simplify the file so the wiring reads in one pass. The object graph, every declared name and signature, and the EmailRouter that callers receive must stay the same.

The two-argument build does one thing: it gives a view, an interactor, the parent component and the carrier to the generated component, then asks that component for its router. Today it spreads this over three locals, view, interactor and component. Each of them is read exactly once, straight after it is assigned, so a reader has to match names to builder calls only to find that nothing else happens to them. Writing the function as a single expression that ends in router() says the same thing with less to track.

The component builder has a related problem. It declares build() first, then interactor, parentComponent, view and onboardingCarrier, while the call chain runs parentComponent, view, interactor, onboardingCarrier, build. Checking that every setter is called means searching back and forth between two orders. I want the declaration to follow the chain, with build() last because it is the terminal call. Dagger matches these methods by type and annotation, not by position, so the order is free to serve the reader.

The full package names have a concrete cause. EmailBuilder declares nested types called Component and Module, and inside the class those names win over imports, so a plain import of dagger.Component would not help. The present code therefore writes @dagger.Component, @dagger.Component.Builder and @dagger.Module out in full. Importing the two annotations under the aliases DaggerComponent and DaggerModule removes the clash at its source and makes it clear at each use which Component is meant.

Renaming the nested types would also end the clash, but that is the wrong trade. The generated DaggerEmailBuilder_Component implements EmailBuilder.Component, and its own builder implements EmailBuilder.Component.Builder, so those names reach beyond this class. An alias is local to this source file, and the compiled annotations are still dagger.Component and dagger.Module, so the annotation processor gets the same input as before.

I also consider replacing the builder with a Dagger component factory, which would take all four inputs in one call. It is tempting, because a forgotten setter would then fail at compile time instead of at run time. It would, however, change the shape of the generated class and remove the builder type, and that is a larger step than making the existing wiring readable. I keep the builder, its setter names and its parameter types exactly as they are.

The comment on Component needs attention too. It currently stands after the @dagger.Component annotation and before the interface keyword. Kotlin attaches KDoc to a declaration only when the comment comes before the annotations and modifiers, so in its present position the text is probably not shown as the interface's documentation. Placing it above the annotation fixes that without touching its wording. With the shorter alias, the annotation's two arguments also fit on one line.

BuilderComponent holds the single router() method that Component inherits, yet it is declared after Component. I want it directly after ParentComponent, so that what the screen needs and what it offers are both read before the component that combines them. It keeps its name and its enclosing class, so any code that refers to it is unaffected.

Two imports can be tidied under the same goal. TosAndPpBottomSheetInteractor serves here to qualify the listener type that the module binds, and TosAndPpBottomSheetListener is already explicit enough to be imported directly. The import of AnnotationRetention is redundant, because Kotlin imports the kotlin.annotation package by default, so the name resolves to the same enum without it.

The one thing I have to check in the build expression is evaluation order. At present createView(parentViewGroup) and EmailInteractor() run before the Dagger builder exists. In the new chain the builder is created and receives dependency first, then the view is created, then the interactor. The view still comes before the interactor, which is the order that could matter. Creating the builder and storing the parent in it should have no effect on the view or its parent, so nothing a caller can observe depends on the difference. If createView throws, the same exception still leaves build and no component has been created.

Take a concrete call: the onboarding router runs emailBuilder.build(container, onboardingCarrier). Under the present lines, container goes to createView and yields one view, one EmailInteractor is constructed, both are set on the builder with the parent and that carrier, and component.router() is returned. Under the new lines the same container yields one view, one EmailInteractor is constructed, the same four values reach the same four setters, and router() is called once on the built component. The caller gets an EmailRouter wired from the same inputs.

The second case worth following is the router provider. For a component C, a view V and an interactor I, it returns EmailRouter(V, I, C, TosAndPpBottomSheetBuilder(C)), today spread over six lines. On one line the argument order is the same, and the sheet builder still receives the same component as the third argument. The function keeps its three parameters, its @JvmStatic annotation and its internal visibility, which matters because the generated factories call it both through the companion and as a static method on Module.

For the same reason I leave the companion object in place and keep it annotated as a module. Newer Dagger versions may not need that annotation, but dropping it would be a change in how the processor treats the class, and it would need a check of its own. Here the companion only switches to the aliased spelling. Likewise, the tosAndPpBottomSheetListener binding keeps its name, its EmailInteractor.Listener parameter and its return type, and only the qualifier in front of the return type goes away.

The comment inside build describes what the @BindsInstance setters do and why the carrier is among them. With a single-expression body it fits better as KDoc on the function. I keep its content, say that it refers to the generated component, and add a short opening sentence on what the overload is for.

No behaviour changes, so I do not see a need for new runtime cases. The most useful check is a clean build that runs the annotation processor again, since a wrong alias or a lost binding would fail there. If a test is wanted, it should build the screen with a carrier and confirm that the returned router holds the view made for the given container, and that the component hands the sheet a listener tied to the same interactor.

@@ -14,18 +14,18 @@
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.mirivo.carrier.interfaces.IntentHandler
 import com.mirivo.carrier.root.loggedOut.onboarding.email.tosAndPpBottomSheet.TosAndPpBottomSheetBuilder
-import com.mirivo.carrier.root.loggedOut.onboarding.email.tosAndPpBottomSheet.TosAndPpBottomSheetInteractor
+import com.mirivo.carrier.root.loggedOut.onboarding.email.tosAndPpBottomSheet.TosAndPpBottomSheetInteractor.TosAndPpBottomSheetListener
 import com.dralefen.analytics.AnalyticsRepository
 import com.dralefen.carrier.core.models.OnboardingCarrier
 import com.uber.rib.core.InteractorBaseComponent
 
 import dagger.Binds
 import dagger.BindsInstance
+import dagger.Component as DaggerComponent
+import dagger.Module as DaggerModule
 import dagger.Provides
 
 import javax.inject.Scope
-
-import kotlin.annotation.AnnotationRetention
 
 class EmailBuilder(dependency: ParentComponent) :
     BaseViewBuilder<EmailView, EmailRouter, EmailBuilder.ParentComponent>(dependency) {
@@ -37,20 +37,19 @@
     override fun build(parentViewGroup: ViewGroup): EmailRouter =
         throw IllegalArgumentException("Missing onboarding carrier")
 
-    fun build(parentViewGroup: ViewGroup, onboardingCarrier: OnboardingCarrier): EmailRouter {
-        val view = createView(parentViewGroup)
-        val interactor = EmailInteractor()
-        // The instances given to the @BindsInstance methods become injectable in this component.
-        // They include the carrier that the interactor uses to prefill the form and later copies
-        // on sign-up.
-        val component = DaggerEmailBuilder_Component.builder()
+    /**
+     * Builds the screen for the given carrier. The instances given to the @BindsInstance methods
+     * become injectable in the generated component. They include the carrier that the interactor
+     * uses to prefill the form and later copies on sign-up.
+     */
+    fun build(parentViewGroup: ViewGroup, onboardingCarrier: OnboardingCarrier): EmailRouter =
+        DaggerEmailBuilder_Component.builder()
             .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
+            .view(createView(parentViewGroup))
+            .interactor(EmailInteractor())
             .onboardingCarrier(onboardingCarrier)
             .build()
-        return component.router()
-    }
+            .router()
 
     override fun inflateView(context: Context): EmailView = EmailView(context)
 
@@ -66,24 +65,20 @@
         fun intentHandler(): IntentHandler
     }
 
-    @dagger.Component(
-        dependencies = [ParentComponent::class],
-        modules = [Module::class]
-    )
+    interface BuilderComponent {
+        fun router(): EmailRouter
+    }
+
     /**
      * Extends TosAndPpBottomSheetBuilder.ParentComponent so that the router provider below can
      * pass this component straight to that builder.
      */
+    @DaggerComponent(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<EmailInteractor>, BuilderComponent,
         TosAndPpBottomSheetBuilder.ParentComponent {
 
-        @dagger.Component.Builder
+        @DaggerComponent.Builder
         interface Builder {
-
-            fun build(): Component
-
-            @BindsInstance
-            fun interactor(interactor: EmailInteractor): Builder
 
             fun parentComponent(parentComponent: ParentComponent): Builder
 
@@ -91,15 +86,16 @@
             fun view(view: EmailView): Builder
 
             @BindsInstance
+            fun interactor(interactor: EmailInteractor): Builder
+
+            @BindsInstance
             fun onboardingCarrier(onboardingCarrier: OnboardingCarrier): Builder
+
+            fun build(): Component
         }
     }
 
-    interface BuilderComponent {
-        fun router(): EmailRouter
-    }
-
-    @dagger.Module
+    @DaggerModule
     abstract class Module {
 
         @Binds
@@ -108,9 +104,9 @@
         @Binds
         internal abstract fun tosAndPpBottomSheetListener(
             listener: EmailInteractor.Listener
-        ): TosAndPpBottomSheetInteractor.TosAndPpBottomSheetListener
+        ): TosAndPpBottomSheetListener
 
-        @dagger.Module
+        @DaggerModule
         companion object {
             /**
              * Unscoped, so each request for the listener creates a new inner Listener tied to the
@@ -128,12 +124,7 @@
                 view: EmailView,
                 interactor: EmailInteractor
             ): EmailRouter =
-                EmailRouter(
-                    view,
-                    interactor,
-                    component,
-                    TosAndPpBottomSheetBuilder(component)
-                )
+                EmailRouter(view, interactor, component, TosAndPpBottomSheetBuilder(component))
         }
     }
 }
